The layout screen always opens under its default title, so code that launches it for different purposes cannot tell the user which one they are in. Let a launcher supply the title through Android's standard Intent.EXTRA_TITLE extra, keeping today's title when none is given.

Right now onCreate passes the saved state to the superclass, puts R.layout.app_dbrwy53495 in the window and stops. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect on the title. The title is therefore whatever the framework assigns by default, probably the label from the manifest.

The smallest useful option is to read one extra and hand it to setTitle. I prefer Intent.EXTRA_TITLE to a key of my own: it is a platform constant that carries a CharSequence, so launchers need no reference to this class for the key. Making the layout itself selectable would be a bigger promise, since any caller could then pass an id that does not resolve. Reading the value with getCharSequenceExtra accepts a plain String as well as styled text. The work sits in a small private method that runs after setContentView, and Intent needs importing.

An intent with EXTRA_TITLE set to "Settings" opens under the default title today; with the new lines setTitle receives "Settings". An intent without the extra yields null, and setTitle is not called, so the default title remains. I treat an empty string the same way, because a blank title bar is hardly what a launcher wants. A launcher that already happens to send this extra will see its text appear, which is the one difference existing callers could notice.

When Android recreates the activity, for instance after a rotation, onCreate runs again with the same intent, so the title is applied again without saving anything. An intent delivered to an already running instance does not pass through onCreate and would not change the title; that only matters if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked. Tests should pin down three launches: a non-empty title, no extra, and an empty one, with the last two keeping the default.

@@ -7,6 +7,7 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11343019.R;
@@ -127,5 +128,19 @@
 		// content. The id comes from the imported R class, so renaming or removing that layout
 		// file breaks compilation here.
 		setContentView(R.layout.app_dbrwy53495);
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Titles the screen with the text the launcher put in Intent.EXTRA_TITLE. If the extra is
+	 * missing or empty, the activity keeps its default title.
+	 */
+	private void applyRequestedTitle(Intent launchIntent) {
+		// A String extra is a CharSequence too, so launchers can pass plain or styled text.
+		CharSequence title = launchIntent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// An empty title would blank the title bar, so it counts as not given.
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 }
